A ShapeSet can only be built from five sizes. The three larger tiers (largeIncreased, extralargeIncreased and extraExtraLarge) are always taken from PercentSpecs, whatever set is being built. A custom set therefore cannot define its own increased tiers and always mixes in the default shapes. Callers need a way to supply all eight tiers. Existing five-size callers must keep getting exactly the shapes they get today.

The only constructor takes extraSmall, small, medium, large and extraLarge. It then sets largeIncreased, extralargeIncreased and extraExtraLarge from PercentSpecs.largeIncreased, PercentSpecs.extraLargeIncreased and PercentSpecs.extraExtraLarge. Those three values are held in locals with the misleading names extraLarge2, extraLarge3 and extraLarge4. The class has eight public final fields, and equals, hashCode and toString treat all eight as real parts of its state. Yet only five of them can ever differ between two instances. The other three are fixed no matter what the caller intends.

This matters because the program builds sets that are clearly not the default one. For example, one selector passes PercentSpecs.top, bottom, left, right and end as the five base sizes. That set still gets the default increased tiers. Whoever defines such a set cannot keep its larger shapes consistent with its smaller ones, and nothing signals that three of the eight values were silently chosen for them. The misleading local names make it look as if extraLarge were being derived into several variants, which hides what is really going on.

I am adding a constructor that takes all eight values. Its parameters follow the order in which the fields are declared and in which toString prints them: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The existing five-argument constructor then delegates to it and passes the PercentSpecs defaults for the three increased tiers. I considered turning the three fields into mutable ones with setters. That would break the immutability that equals and hashCode rely on, so I rejected it. I also considered deriving the increased tiers from extraLarge. The class has no way to scale a ShapeValue, and any such rule would be guesswork. An explicit full constructor is the smallest change that makes every field settable while keeping the class a plain immutable value.

Compatibility is the main constraint. The five-argument signature stays, and its parameter order is unchanged. Take the call with top, bottom, left, right and end. Today it produces largeIncreased equal to PercentSpecs.largeIncreased, extralargeIncreased equal to PercentSpecs.extraLargeIncreased, and extraExtraLarge equal to PercentSpecs.extraExtraLarge. After delegation it produces exactly the same values, so equality and hashes of existing sets do not move. With the new constructor, a call such as (a, b, c, d, x, e, y, z) yields largeIncreased = x, extraLarge = e, extralargeIncreased = y and extraExtraLarge = z, where previously x, y and z could not be expressed at all.

Neither argument order is the only sensible one, and a caller could easily pass e and x swapped. I therefore document the eight-argument order right on the constructor. It deliberately matches the field and toString order rather than the five-argument order, where extraLarge comes last. Placing the overloads side by side makes the difference obvious.

A test should check two things. First, the five-argument constructor still fills the three increased fields with the PercentSpecs values and compares equal to an eight-argument set built with those same defaults. Second, an eight-argument set with custom increased tiers keeps them and compares unequal to the defaulted one.

@@ -12,18 +12,28 @@
     public final ShapeValue extralargeIncreased;
     public final ShapeValue extraExtraLarge;
 
+    /**
+     * Builds a set from the five base sizes. The increased tiers fall back to the
+     * defaults from PercentSpecs.
+     */
     public ShapeSet(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge) {
-        ShapeValue extraLarge2 = PercentSpecs.largeIncreased;
-        ShapeValue extraLarge3 = PercentSpecs.extraLargeIncreased;
-        ShapeValue extraLarge4 = PercentSpecs.extraExtraLarge;
+        this(extraSmall, small, medium, large, PercentSpecs.largeIncreased, extraLarge, PercentSpecs.extraLargeIncreased, PercentSpecs.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set with every tier given explicitly, in field order:
+     * extraSmall, small, medium, large, largeIncreased, extraLarge,
+     * extralargeIncreased, extraExtraLarge.
+     */
+    public ShapeSet(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue largeIncreased, ShapeValue extraLarge, ShapeValue extralargeIncreased, ShapeValue extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = extraLarge2;
-        this.extralargeIncreased = extraLarge3;
-        this.extraExtraLarge = extraLarge4;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
